Swiping a row in the block list unblocks that person immediately, with no chance to back out of an accidental swipe. Ask the user to confirm first, and unblock only if they accept. If they decline or dismiss the question, nothing should be unblocked and the swiped row should come back, even if that means the list reloads from its first page.

Today unblockUser has no step between being called and acting: it takes the activity and goes directly to the overlay that stays up until a mode-1 path dismisses it. The swipe callback passes it the row's uid, so a swipe alone is enough to lift a block. In a grid that people also scroll and pull, that gesture is easy to make by mistake, and undoing it probably means finding the person again and blocking them anew.

I put the question inside unblockUser, not in the swipe callback, because this is where the act is named and every caller then gets the same protection. The signature stays as it is, so the existing call still compiles. What a caller notices is that the call now opens a dialog and returns, and the overlay appears only after acceptance. The present body moves unchanged into a private sendUnblock. I use the platform AlertDialog with literal Japanese texts.

Declining needs as much care as accepting. After a swipe the row has been moved off screen, and the callback may also have taken it out of the adapter; that still has to be checked. Merely redrawing the adapter would restore the row in the first case but not in the second. resetBlockList starts again from the first page, so it covers both, at the price of a request and the scroll position. I accept that for an occasional mistaken swipe. If a page is still loading, the reload can be held in reloadPending and run by the response task, so the row may return a little later.

There are three ways to say no: the cancel button, the back key and a tap outside the dialog. A negative button alone only dismisses the dialog and does not fire the cancel listener, so its handler calls cancel() and all three end in one listener. That listener checks that the view still exists before reloading, as the response tasks already do, and acceptance checks isAdded because sending the request needs the activity. The header comment says unblockUser shows the overlay, which would no longer be the whole story, so it has to mention the question and what declining does.

Take a swipe on a row with uid 42. Under the present lines unblockUser(42) starts the unblock at once. Under the new ones it only shows the question: 解除 leads to sendUnblock(42) and the same overlay as before, while キャンセル sends no unblock and calls resetBlockList. A test should pin down that nothing is sent before an answer, that accepting starts exactly one unblock for the given uid, and that the button, the back key and an outside tap each cause one reload and no unblock. It is also worth checking by hand that the swipe callback does not already ask something itself, since the user would then face two questions.

@@ -3,14 +3,16 @@
  * swipe handling and an unblock action. loadBlockList posts a form built from blockListEntity.
  * BlockResponseTask and RefreshDoneTask then append rows, store the next lastTime and clear
  * loading, which lets the next page load and runs any reload held in reloadPending. resetBlockList
- * starts again from the first page, and unblockUser shows an overlay that the mode-1 paths of
- * those tasks dismiss.
+ * starts again from the first page. unblockUser asks for confirmation first: accepting shows an
+ * overlay that the mode-1 paths of those tasks dismiss, declining reloads the list so that the
+ * swiped row comes back.
  */
 package app.list
 
 import com.evvolin.app.handler.ChatAdapterListener
 import com.evvolin.app.callback.RefreshListener
 import com.evvolin.app.util.AccountStore
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -189,9 +191,30 @@
     }
 
     /**
+     * ブロック解除の確認ダイアログを表示し、承諾された場合のみ解除する
+     */
+    fun unblockUser(uid: Int) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("このユーザーのブロックを解除しますか？")
+            .setPositiveButton("解除") { _, _ ->
+                if (isAdded) sendUnblock(uid)
+            }
+            // A button press alone only dismisses the dialog. cancel() sends it through the
+            // cancel listener, which the back key and a tap outside reach as well.
+            .setNegativeButton("キャンセル") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The row has already been swiped away, so the list is loaded again to bring it back.
+            .setOnCancelListener {
+                if (view != null) resetBlockList()
+            }
+            .show()
+    }
+
+    /**
      * 【JSON】ブロック解除処理
      */
-    fun unblockUser(uid: Int) {
+    private fun sendUnblock(uid: Int) {
         val activity = activity as MainActivity
         // The overlay stays up until the mode-1 branch of BlockResponseTask or RefreshDoneTask
         // dismisses it.
